isNetworkUsable is asked about a network type again and again while routes are chosen, yet for cellular and deputy WiFi it can consult the feature settings even when that network is absent. An absent network should get its false answer without any settings being consulted. Answers should otherwise stay the same.

The branches for types 1 and 3 in isNetworkUsable each combine three things: a preference clause in parentheses, a null check on the network being asked about, and a feature check. The preference clause comes first, and its last alternative is itself a feature check: isDualWifiEnabled() for cellular, isMultiTunnelEnabled for deputy WiFi. The null check that can settle the answer alone is only reached afterwards. Link channels and the boost process manager call this function before using a network, so it probably runs often, and the feature checks probably go through the configuration each time instead of reading a plain field.

Take type 3 with cellularPreferred true, mobileNetwork set and deputyWifiNetwork null. Today the first two alternatives fail, so isMultiTunnelEnabled is evaluated, and the result is false whichever way it answers. With the reference checked first, the null ends the expression at once, still false. Type 1 mirrors this: with cellularPreferred false, deputyWifiNetwork set and mobileNetwork null, isDualWifiEnabled() is evaluated today for an answer that can only be false, and afterwards it is not called.

I prefer reordering the conditions to remembering the feature values. A stored value would need refreshing whenever the settings change, and a stale one could pick the wrong route. The operands are joined by a plain logical and, so moving the null check forward gives the same boolean for the same state. The parentheses around the preference clause have to stay, since the and would otherwise bind to its first alternative only. When the network is present, the remaining conditions run in their present order, so that path does the same work plus nothing new.

One difference is possible at the edges: if a feature check were to throw, an absent network now yields false without reaching it. That seems right for a question about a network that is not there. A test should walk the combinations of the two references, the preference flag and both features for types 1 and 3 and compare the answers with the present ones, and it should also pin down that neither feature is queried when the requested network is null.

@@ -506,9 +506,13 @@
         return when (type) {
             // 蜂窝
             1 -> {
-                return (cellularPreferred
+                // The reference is checked first: without a cellular network the answer is
+                // false, and neither feature setting has to be looked up.
+                return mobileNetwork != null
+                        && (cellularPreferred
                         || deputyWifiNetwork == null
-                        || !isDualWifiEnabled()) && mobileNetwork != null && isMultiTunnelEnabled
+                        || !isDualWifiEnabled())
+                        && isMultiTunnelEnabled
             }
 
             2 -> {
@@ -516,9 +520,12 @@
             }
 
             3 -> {
-                (!cellularPreferred
+                // Same order as for cellular: no deputy WiFi network, no feature lookups.
+                deputyWifiNetwork != null
+                        && (!cellularPreferred
                         || mobileNetwork == null
-                        || !isMultiTunnelEnabled) && deputyWifiNetwork != null && this.isDualWifiEnabled()
+                        || !isMultiTunnelEnabled)
+                        && this.isDualWifiEnabled()
             }
 
             4 -> {
